When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the context chosen in the spinner is lost. The screen comes back showing whatever context the normal start-up picks, and the user has to choose theirs again. The saved instance state already reaches the view setup but is never read. The screen should come back on the context the user had selected, with that context's tasks shown. If the saved choice no longer fits the current list of contexts, start-up should behave as it does today.

Today `onCreate` calls the parent, inflates `R.layout.main` and hands `savedInstanceState` to `afterSetContentView_`. That method binds `contextSelection`, `removeContext`, `tasksView` and `pathTV` and attaches the listeners. It ends by calling `initViews()`. The bundle is passed in but nothing reads it, and nothing writes into one when the activity goes away. The spinner's selection therefore survives recreation only by chance. After `initViews()` fills the spinner again, it probably lands on the first entry or on whatever default `initViews` chooses, and the user's choice is gone.

The fix belongs in this class because it owns the view fields and the start-up order. The parent's handlers only react to clicks, selections and long-presses. This class decides when the views exist and when `initViews()` has run.

I will write the spinner's current position into the outgoing bundle from `onSaveInstanceState`, under a private key constant, after calling super so the framework's own state is kept. On the way back in, once `initViews()` has run, I will read that position and apply it with `contextSelection.setSelection`. The restore has to come after `initViews()`. Before that the spinner probably has no adapter, or an empty one, and a selection applied then would be clamped or overwritten. Putting the restore last keeps the documented rule that the fields are bound and the listeners attached before anything reads them.

I will store the position, not the `ContextItem`. I only know that `ContextItem` is what the spinner adapter returns. Putting it in a bundle would mean assuming it is parcelable or has a stable id, and I would have to check that elsewhere first. A position is an int that fits any bundle. Its weakness is that the list of contexts could change between save and restore. That mostly matters after process death, not after a plain rotation. So I check the value against the bounds: a position below zero, which includes `AdapterView.INVALID_POSITION` when nothing was selected or the key is missing, or one at or beyond `contextSelection.getCount()`, is ignored. In those cases start-up behaves exactly as it does now.

Calling `setSelection` does not call `onContextSelected` directly. The spinner reports the change through the `OnItemSelectedListener` already attached above, which passes the `ContextItem` at that position to `onContextSelected(true, …)`. So the task list and the other dependent views refresh through the same path as a user's tap. I need no second code path for that. If the restored position already equals `getSelectedItemPosition()`, I skip the call. The listener has already reported that item, and reporting it again would do nothing useful.

Take three contexts where the user picks the one at position 2 and rotates the device. Today the new instance runs `initViews()`, the spinner shows its default, and the bundle is dropped. With the change, `onSaveInstanceState` stores 2. After `initViews()` the count is 3, so 2 passes the check, `setSelection(2)` runs, and `onItemSelected` then calls `onContextSelected(true, item at 2)`. Now take a restore after process death where the stored position is 4 and only three contexts remain. The check `4 >= 3` rejects it and the screen starts as it does today. On a fresh launch `savedInstanceState` is null, so the restore returns at once and nothing changes.

I will declare `onSaveInstanceState` as public. Widening the protected method from `Activity` is legal. It also keeps compiling if the parent class probably already overrides it as public, which a protected override here would not. Because the override calls super first, any state the parent saves is kept.

Nothing the other parts of the program use changes. The alarm service still builds its intent with `GTDOrganizerActivity_.class`, and the test helper still treats the class as a subclass target. The class name, its constructor and `onCreate` stay as they are. The new members are private apart from the standard lifecycle override. The file header says the fields must be set before `initViews` runs. That stays true, but I will add that the selected context is restored after it. I will also update the class comment so it no longer says `initViews` is the last step.

A test should recreate the activity with two or more contexts, the second one selected. It should check that the spinner comes back on that position and that `onContextSelected` got the matching `ContextItem`. A second case should put an out-of-range position in the bundle and check that the spinner keeps its default. A third should confirm that a fresh launch with no bundle behaves as it does today.

I am leaving the task list's scroll position alone. The list is probably refilled when the restored selection reaches `onContextSelected`, and that happens after layout, so a scroll offset applied during start-up would probably be thrown away. Keeping the context is what saves the user from choosing again.

@@ -3,7 +3,8 @@
  * inflates R.layout.main, stores the spinner, remove button, task list and path label into
  * inherited fields, and routes every click, selection and long-press to the parent's handler
  * methods. The fields must be set before the listeners are attached and before initViews runs,
- * because the handlers and initViews read them.
+ * because the handlers and initViews read them. The selected context position is saved with the
+ * instance state and restored after initViews, so a recreated screen keeps the user's context.
  */
 package com.brasalin.apps.gtdorganizerfree;
 
@@ -19,11 +20,14 @@
 
 /**
  * Subclass of GTDOrganizerActivity that sets the layout, binds the fields and the view handlers,
- * and then runs initViews.
+ * runs initViews and then restores the context selection saved before a recreation.
  */
 public final class GTDOrganizerActivity_
     extends GTDOrganizerActivity
 {
+
+    // Bundle key for the spinner position of the selected context.
+    private static final String SELECTED_CONTEXT_POSITION_KEY_ = "selectedContextPosition_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         // Binding has to follow setContentView; before it, findViewById returns null and every
         // bound field would be null.
         afterSetContentView_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the ContextItem itself is looked up again from the adapter
+        // when the screen is recreated.
+        outState.putInt(SELECTED_CONTEXT_POSITION_KEY_, contextSelection.getSelectedItemPosition());
     }
 
     private void afterSetContentView_(Bundle savedInstanceState) {
@@ -131,8 +143,27 @@
 
         }
         );
-        // Called last, after all views and listeners are in place.
+        // Called after all views and listeners are in place.
         initViews();
+        // Runs after initViews, because only then does the spinner hold the current contexts.
+        restoreContextSelection_(savedInstanceState);
+    }
+
+    private void restoreContextSelection_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(SELECTED_CONTEXT_POSITION_KEY_, AdapterView.INVALID_POSITION);
+        // A missing key, an empty selection or a position past the current contexts leaves the
+        // selection made by initViews untouched.
+        if ((position < 0) || (position >= contextSelection.getCount())) {
+            return;
+        }
+        if (position != contextSelection.getSelectedItemPosition()) {
+            // The item selected listener above reports the change to onContextSelected, so the
+            // task list follows the restored context.
+            contextSelection.setSelection(position);
+        }
     }
 
 }
